The buzz feed decides its notification row and its empty-state row wrongly in two cases. With unread messages and no fetched posts, the notification is left out even when the club still shows sticky posts. With unread messages and fetched posts that none of the rows can display, the feed is just the notification above a blank area, without the empty state.

Unread messages should be announced whenever the feed has any post to base that row on, sticky ones included. The empty state should appear whenever no post is displayed, for members and non-members. Otherwise rows and their order stay as they are.

The section builds its rows in one pass straight into m_hostList, and both special rows are decided from the wrong fact. The notification row is decided first, from the fetched list alone. The empty-state row is decided last, from whether m_hostList holds anything at all. Neither question is quite the one the feed needs answered, which is whether there is a post to base the notification on and whether any post became a row.

The first gap is on the member side. The condition asks for an unread count above zero and a non-empty fetch, because the notification host takes list.get(0) as its data. Sticky posts are handled only after that, each loaded by its own id through postDao. So if the fetch comes back empty while a sticky post still loads as valid, the feed shows that post but says nothing about the unread messages. The fetch probably returns the sticky posts too in most cases, so this should be uncommon, but the code clearly allows it.

The second gap affects both builders. A post whose type has no mapped host never becomes a row, yet it is enough to satisfy the !list.isEmpty() test. The notification row is then added, m_hostList is no longer empty, and the final m_hostList.isEmpty() check skips BTClubBuzzEmptyItemHost. The user gets a notification with nothing under it, and no hint that the feed has nothing to display.

Take a concrete case: two unread messages, no sticky posts, and a fetch of one post whose type has no mapped host. Today the notification goes in with that post as its data, the post itself is dropped, and the result is a single notification row. With the new lines postHosts stays empty, so the result is the notification row followed by the empty-state row.

For the sticky case, say there are three unread messages, an empty fetch and two valid, mapped sticky posts, A and then B in loop order. Today the rows are A and B. With the new lines notificationItem starts as null, becomes A when the loop reaches it, and the rows are the notification carrying A, then A, then B.

My approach is to collect the post hosts in a local list and let one helper, fillHostList, write m_hostList in its final order: notification, posts, and the empty row if postHosts is empty. By then both facts are known. Using a shared helper also means the member and public feeds cannot drift apart on these two decisions, which today are spelled out twice. The public feed has no sticky step, so it simply passes its first fetched post or null.

I considered keeping the direct adds and inserting the notification at index 0 afterwards. That would work for the first gap, but the empty check would still need a separate flag or count to tell a notification from a post. Moving the sticky loop above the notification block does not help either, because the notification has to lead. A local list answers both questions without extra bookkeeping.

Which post the notification carries deserves care. When the fetch is non-empty I keep list.get(0), exactly as now, even if that post has no row of its own, because the notification host receives the same data it gets today. Only when the fetch is empty does the first valid sticky post step in. I take it right after the isValid check and before the mapping, so a valid sticky post of an unmapped type still counts, just as an unmapped fetched post does. If there is no post at all, the notification stays out, since the host is always given a post and I have no ground for assuming it copes without one. The feed then holds only the empty row, as it does today.

The ordinary cases do not move. With no unread messages the rows are the posts, or the empty row alone. With unread messages and displayable fetched posts, the notification still leads and the posts follow in the order they are collected. One assumption remains: the helper looks at postHosts rather than m_hostList, so it relies on the superclass reset clearing m_hostList, which it probably does, since the rows would otherwise pile up on every reset. BTClubBuzzHost only constructs the section with a club id and calls incrementPage, and neither is touched. The header comment does need mending, because it ties the empty row to an empty list.

A test should pin the row types and their order for both feeds: unread with only unmapped posts gives notification then empty, and unread with nothing at all gives empty alone. For members, an empty fetch with a valid sticky post should give the notification first, carrying that sticky post. I would also fix the normal case, checking that the notification still carries the first fetched post when both fetched and sticky posts exist, since that is where a careless fallback would slip in.

@@ -2,9 +2,10 @@
  * Builds the row list for a club's buzz feed from posts in the local database. reset calls the
  * superclass and then fills m_hostList through one of two builders: members get their sticky posts
  * first and then the other posts, while non-members get the public posts. Each post becomes a row
- * through the tag-based host mapping. A notification row leads when there are unread messages, and
- * an empty-state row is added when the list is still empty. incrementPage only raises the fetch
- * size, so it shows on the next reset.
+ * through the tag-based host mapping. When there are unread messages a notification row leads,
+ * provided some post can serve as its data, and an empty-state row is added when no post row was
+ * built, with or without a notification row above it. incrementPage only raises the fetch size,
+ * so it shows on the next reset.
  */
 package com.zalsabex.club.ui.buzz;
 
@@ -21,6 +22,7 @@
 import com.zalsabex.club.ui.buzz.helper.BTClubBuzzHostMapping;
 import com.veltenex.ui.base.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,13 +59,10 @@
 	private void prepareList(long fromBuzzId) {
 		List<BTClubBuzzItem> list = BTClubBuzzManager.getInstance().getBuzzPostsFromDB(mClubId, fromBuzzId, mPage);
 		
-		// The notification row reuses the first fetched post as its data, so it is left out when
-		// the fetch is empty even if messages are unread.
-		if (BTClubBuzzMyMessageItem.getUnreadCount(mClubId) > 0 && !list.isEmpty()) {
-			BTClubBuzzBaseItemHost notificationHost = new BTBuzzNotificationItemHost();
-			notificationHost.setData(list.get(0));
-			m_hostList.add(notificationHost);
-		}
+		List<BTClubBuzzBaseItemHost> postHosts = new ArrayList<BTClubBuzzBaseItemHost>();
+		// The notification row reuses a post as its data: the first fetched one or, when the fetch
+		// is empty, the first valid sticky post found below.
+		BTClubBuzzItem notificationItem = list.isEmpty() ? null : list.get(0);
 		
 		ClubBuzzPostDao postDao = DatabaseManager.getInstance().getClubBuzzPostDao();
 		List<Long> stickyList = null;
@@ -80,12 +79,15 @@
 					// A sticky id whose stored post is invalid, or whose type has no mapped host,
 					// is dropped silently.
 					if (item.isValid()) {
+						if (notificationItem == null) {
+							notificationItem = item;
+						}
 						BTClubBuzzBaseItemHost host = BTClubBuzzHostMapping.getInstance().createByTag(item.getHostType(), item);
 						if (host == null) {
 							continue;
 						}
 						host.setData(item);
-						m_hostList.add(host);
+						postHosts.add(host);
 					}
 				}
 			}
@@ -102,24 +104,17 @@
 			}
 			host.setData(item);
 			
-			m_hostList.add(host);
+			postHosts.add(host);
 		}
 		
-		// Reached with an empty list only when no notification row and no post row was added, so
-		// the empty-state row is then the only row.
-		if (m_hostList.isEmpty()) {
-			m_hostList.add(new BTClubBuzzEmptyItemHost());
-		}
+		fillHostList(postHosts, notificationItem);
 	}
 	
 	private void preparePublicList(long fromBuzzId) {
 		List<BTClubBuzzItem> list = BTClubBuzzManager.getInstance().getPublicBuzzPostsFromDB(mClubId, fromBuzzId, mPage);
 		
-		if (BTClubBuzzMyMessageItem.getUnreadCount(mClubId) > 0 && !list.isEmpty()) {
-			BTClubBuzzBaseItemHost notificationHost = new BTBuzzNotificationItemHost();
-			notificationHost.setData(list.get(0));
-			m_hostList.add(notificationHost);
-		}
+		List<BTClubBuzzBaseItemHost> postHosts = new ArrayList<BTClubBuzzBaseItemHost>();
+		BTClubBuzzItem notificationItem = list.isEmpty() ? null : list.get(0);
 		
 		ClubBuzzPostDao postDao = DatabaseManager.getInstance().getClubBuzzPostDao();
 		
@@ -130,10 +125,32 @@
 			}
 			host.setData(item);
 			
+			postHosts.add(host);
+		}
+		
+		fillHostList(postHosts, notificationItem);
+	}
+	
+	/**
+	 * Writes the finished rows to m_hostList: the notification row if messages are unread, then the
+	 * post rows, or the empty-state row when there are none.
+	 *
+	 * @param notificationItem the post the notification row takes as its data; null leaves the
+	 *                         notification row out
+	 */
+	private void fillHostList(List<BTClubBuzzBaseItemHost> postHosts, BTClubBuzzItem notificationItem) {
+		if (notificationItem != null && BTClubBuzzMyMessageItem.getUnreadCount(mClubId) > 0) {
+			BTClubBuzzBaseItemHost notificationHost = new BTBuzzNotificationItemHost();
+			notificationHost.setData(notificationItem);
+			m_hostList.add(notificationHost);
+		}
+		
+		for (BTClubBuzzBaseItemHost host:postHosts) {
 			m_hostList.add(host);
 		}
 		
-		if (m_hostList.isEmpty()) {
+		// Only post rows count here: a notification row alone still leaves the feed empty.
+		if (postHosts.isEmpty()) {
 			m_hostList.add(new BTClubBuzzEmptyItemHost());
 		}
 	}
